In the chat list, every message from another user repeats that user's name, even when the same person sends several messages in a row. A burst of short messages therefore becomes a column of identical names, which takes up space and makes it harder to see where the speaker changes.

Show the name only on the first of consecutive messages from the same person, and show it again below each date line. Deleting a message must leave the names correct for the messages that remain, without the neighbouring row flickering. This user's own messages should look as they do now.

The receiver branch of `bind()` sets `tvChatReceiverAuthor` from `message.identity` for each message and never touches that view's visibility. The name is therefore drawn on each received row, whatever the row above it shows. The cause is structural: `bind()` receives only one `MessageModel`, so it has no way to know that the previous message has the same author.

Take four messages with the identities "Operator (op1)", "Operator (op1)", "Guard (g7)" and "Operator (op1)", where only the first has `flag` set and none belongs to this user. Today the rows read Operator, Operator, Guard, Operator. I want the second row to drop its name while the other three keep theirs, because the speaker changes at position 2 and again at position 3.

The decision needs the neighbouring message, so it belongs in the adapter, which owns `messageList`. I add a private function, `startsAuthorRun`, that takes a position and answers whether a row opens a run. `onBindViewHolder` passes the answer to `bind()` as a Boolean. The view holder then only applies a result and does not index into the list itself.

One alternative is to have the caller work this out and store it in the model, as `MessageModel.flag` does for the date line. The fragment does build its list with `mapIndexed`, so it could look at neighbours there. However, a stored value becomes wrong as soon as `removeMessage()` takes out the message above, and it would widen a model that other code probably uses too. Deriving the answer from the adapter's current list avoids both problems.

A run has to break in three cases. Position 0 has nothing above it, so it always shows the name. A message with `flag` set has a date line above it, and a name missing directly below a date would look like a mistake, so such a row shows the name as well. In all other cases the row shows the name only if its identity differs from the identity at `position - 1`.

I compare the whole identity and not the displayed name. The existing comment says that the identity has the form "NAME (LOGIN_ID)", and the displayed text is only the part before the bracket. With "Guard (g7)" followed by "Guard (g9)", comparing displayed names would merge two people into one run. Comparing identities shows the name twice, which at least marks the change of speaker. This user's own messages need no special case: they carry a different identity, so they end another person's run in the same way as any other speaker does.

Deletion is the part that is easy to miss. `removeMessage()` currently calls only `notifyItemRemoved(position)`, which moves the later rows up without binding them again. That is enough while a row depends on nothing but its own message. Once it depends on the row above, the row that moves into the gap can be wrong. In the example, removing position 2 brings the last Operator message directly below another Operator message, so its name has to disappear. In the opposite direction, removing the first message of a run means that the second one has to gain the name.

Only that one row can be affected, because every later row keeps the same predecessor. After the removal I therefore notify a change at `position`, which by then refers to the message that moved up. The condition `position < messageList.size` covers removal of the last message: with four messages, removing position 3 leaves a size of 3, and there is no row to notify. Removing position 0 works without extra code, since the next message becomes position 0 and opens a run by definition.

A plain `notifyItemChanged(position)` would give the right names, but the default item animator normally cross-fades a fully changed row, and that would happen while the rows are still closing the gap. I pass a payload instead, which lets the animator keep the same view holder. The overload of `onBindViewHolder` that receives payloads then updates only the name's visibility. If the payload list is empty, or contains anything else, it falls through to `super`, which performs the full bind.

This partial update puts one requirement on the full bind: the name's text must be set even when the name is hidden. Otherwise a row that gains its name after a removal could show an empty view, or the name left by an earlier message in a recycled row. For the same recycling reason, the visibility is set explicitly to either `VISIBLE` or `GONE` on every bind of a received message. I choose `GONE` over `INVISIBLE` because recovering the space is half of the purpose. I still have to check in the layout that the views below the name close up properly when it is gone.

One limit remains. The date line follows `flag` on the message itself, so removing a flagged message takes its date line away, exactly as it does now. The message that moves up is then judged against the one above it, and it hides its name if both share an identity. That matches what the screen shows, since no date line separates the two rows any more. Restoring the date line would be a separate change. `bind()` also gains a required parameter; it is probably called only from this adapter, and the constructor, `setMessages()` and `removeMessage()` keep their signatures.

A test should pin down the visibility of `tvChatReceiverAuthor` for the four-message example: visible, gone, visible, visible. It should then remove position 2 and expect the row now at position 2 to be gone, and separately remove position 0 and expect the new first row to be visible with the text "Operator". Further cases worth having are a flagged message from the same author, which shows its name, two identities that share a name but differ in login ID, and removal of the last message, which should send no change notification.

@@ -3,7 +3,8 @@
  * shortened by removeMessage(), and the positions passed to the callbacks index into it, so the
  * owner's list must change in step for those positions to stay correct. Each row inflates one
  * layout holding both a sender side and a receiver side, and bind() chooses which one shows.
- * Because rows are recycled, bind() sets every view on the side it shows.
+ * Because rows are recycled, bind() sets every view on the side it shows. Whether a received row
+ * shows its author's name depends on the row above it, so removing one row can change the next.
  */
 package com.alratec.vigilance.android.ui.chatandlivestream.adapter
 
@@ -16,15 +17,21 @@
 import com.alratec.vigilance.android.utils.DateUtils
 
 /**
- * Chat rows: this user's messages on the sender side, everyone else's with their name on the
- * receiver side, a date line above the first message of each day (MessageModel.flag), and media
- * as a file row with a download link. Callbacks report the row's position.
+ * Chat rows: this user's messages on the sender side, everyone else's on the receiver side, a
+ * date line above the first message of each day (MessageModel.flag), and media as a file row with
+ * a download link. Consecutive messages from one author show the name only on the first of them,
+ * and a date line starts the count afresh. Callbacks report the row's position.
  */
 class ChatAdapter(
     private val selfIdentity: String,
     private val downloadClickListener: ((Int) -> Unit),
     private val longClickListener: ((Int) -> Unit)
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+
+    private companion object {
+        // Change payload: only the visibility of the author's name has to be updated.
+        const val AUTHOR_PAYLOAD = "author"
+    }
 
     private val messageList = ArrayList<MessageModel>()
 
@@ -40,15 +47,45 @@
 
     /**
      * The position must lie in 0 until itemCount. Later rows shift down by one, so removing 2 of 5
-     * makes the old row 3 become row 2.
+     * makes the old row 3 become row 2. The row that moves into the gap shows or hides its
+     * author's name to suit the row now above it.
      */
     fun removeMessage(position: Int) {
         messageList.removeAt(position)
         notifyItemRemoved(position)
+        // Only the row now at this position has a new predecessor; after removal of the last
+        // message there is no such row.
+        if (position < messageList.size) {
+            notifyItemChanged(position, AUTHOR_PAYLOAD)
+        }
+    }
+
+    /**
+     * True when the message at this position is the first of a run by one author: the first row,
+     * a row below a date line, or a row whose predecessor has another identity.
+     */
+    private fun startsAuthorRun(position: Int): Boolean {
+        val message = messageList[position]
+        if (position == 0 || message.flag) {
+            return true
+        }
+        // The whole identity is compared, because two users may share a name.
+        return message.identity != messageList[position - 1].identity
     }
 
     inner class ChatViewHolder(val binding: LayoutChatBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: MessageModel) {
+        /**
+         * Shows or hides the author's name on the receiver side and leaves its text alone.
+         */
+        fun bindAuthorVisibility(startsRun: Boolean) {
+            binding.tvChatReceiverAuthor.visibility = if (startsRun) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * startsRun tells whether the message is the first of a run by its author; it has no
+         * effect on this user's own messages, which show no name.
+         */
+        fun bind(message: MessageModel, startsRun: Boolean) {
             // The date text is set even when the date line is hidden, so a recycled row never
             // keeps another day's date.
             binding.clMessageDate.visibility = if (message.flag) View.VISIBLE else View.GONE
@@ -81,8 +118,11 @@
             } else {
                 binding.clSender.visibility = View.GONE
                 binding.clReceiver.visibility = View.VISIBLE
-                // The identity is "NAME (LOGIN_ID)"; only the name is shown.
+                // The identity is "NAME (LOGIN_ID)"; only the name is shown. The text is set even
+                // when the name is hidden, because a later removal may reveal it without a full
+                // bind.
                 binding.tvChatReceiverAuthor.text = message.identity.substringBefore("(").trim()
+                bindAuthorVisibility(startsRun)
                 binding.tvChatReceiverText.text = message.messageText
                 binding.tvChatReceiverText.visibility = textVisibility
                 binding.llReceiverMedia.visibility = mediaVisibility
@@ -105,7 +145,19 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(messageList[position])
+        holder.bind(messageList[position], startsAuthorRun(position))
+    }
+
+    /**
+     * A row notified only with AUTHOR_PAYLOAD keeps its content and updates just the name's
+     * visibility; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AUTHOR_PAYLOAD }) {
+            holder.bindAuthorVisibility(startsAuthorRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
